Loading a curve's order-statistics settings from a saved project is fragile. If the file holds more EquivalentYearsOfRecord entries than its NumberArrayValues count, the load fails with an index error. The same happens when a confidence level, the count or a year is not readable as a number. The failure also stops the curve's values from being refreshed from DSS. A damaged or hand-edited entry should be treated like a missing one, the way absent elements already are. The years array should still come out exactly as long as the saved count.

In loadResultContent, the order-statistics block reads UpperConfidenceLevel and LowerConfidenceLevel with Double.parseDouble, and NumberArrayValues with Integer.parseInt. It then fills an int array sized by that count from every EquivalentYearsOfRecord child. The loop only checks elementIter.hasNext(), never the index. The comment above it admits that extra elements raise ArrayIndexOutOfBoundsException. A level, count or year whose text is not a number throws NumberFormatException instead.

Either exception leaves loadResultContent partway through. readFromDss sits at the end of that method, so the frequencies, ordinates and confidence values are never refreshed for this curve. The exception also propagates to whatever is loading the analysis and probably aborts more than this one curve.

The method already has a clear policy for absent data: a missing element leaves the field unchanged, and a missing or zero count skips the array and keeps any earlier one. I want a malformed entry to fall under the same policy rather than a new one. An unreadable level keeps the current level. An unreadable count counts as 0, so the array is skipped. An unreadable year stays 0, which is what a year missing below the count already gives. Extra year elements beyond the count are ignored.

I keep the array length tied to the saved count. I do not size it to however many elements happen to be present. The analysis probably reads getEquivalentYearsOfRecordArray alongside the curve's ordinates and weights, so a changed length could shift problems downstream. Skipping a bad year instead of zeroing it would move every later year to the wrong index, so that is out too.

For the mechanics, I add two small private static helpers next to copyArray. One parses a double and the other an int, and each returns a caller-supplied fallback when NumberFormatException is thrown. Both trim the text first. Double.parseDouble already ignores surrounding whitespace, so nothing changes for levels. For the count and years, a value like " 12 " now parses instead of throwing. The loop condition gains count < numberValues. I could wrap the whole order-statistics block in one try/catch, but that would throw away the good entries that come after a bad one. Per-value fallbacks keep everything that is readable.

Two examples. Take a saved count of 2 with EquivalentYearsOfRecord elements 30, 40 and 50. Today the third assignment hits index 2 of a two-slot array and the load throws. With the new lines the loop stops after two entries and the array is [30, 40]. Take an UpperConfidenceLevel of "0.95x" on a freshly constructed curve. Today Double.parseDouble throws. Now the level stays at its current value, which is negative infinity from the constructor, and the rest of the block and readFromDss still run. A count of "three" now leaves numberValues at 0, so any earlier array is kept, just as with a missing count. A year text of "abc" inside a count of 3 gives 0 in that slot.

Callers of the getters are unaffected, and well-formed files load exactly as before because the fallbacks are never used. saveResultContent is untouched, so the stored format does not change. A negative count was already skipped by numberValues > 0. Two comments become false and need mending: the note at the top of loadResultContent about missing elements, and the one above the years array that describes the out-of-bounds behaviour.

A test should load a CombinedCurve element with a count of 2 and three year children and expect [30, 40]. It should load one with a non-numeric level and expect the previously set level to survive. It should load one with a non-numeric year and expect 0 in that slot. A further case with a non-numeric count should keep an array set beforehand. These tests need readFromDss to tolerate a test DSS file or be isolated, which still has to be checked.

@@ -139,6 +139,30 @@
 			return aCopy;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the text of a saved element as a double, returning the fallback when the text is not
+	 * a number, so a damaged entry is treated like a missing one.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the text of a saved element as an int, returning the fallback when the text is not a
+	 * whole number, so a damaged entry is treated like a missing one.
+	 */
+	private static int parseInt(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private int[] copyArray(int[] array) {
@@ -467,8 +491,8 @@
 	}
 
 	void loadResultContent(Element parent) {
-		// A missing element leaves the matching field unchanged, so values set earlier or by the
-		// constructor survive.
+		// A missing element, or a numeric one whose text cannot be parsed, leaves the matching
+		// field unchanged, so values set earlier or by the constructor survive.
 		Element curve = parent.getChild("CombinedCurve");
 		if (curve != null) {
 			Element element = curve.getChild("ParameterName");
@@ -493,28 +517,29 @@
 					ConfidenceLimitType.ORDER_STATISTICS)) {
 				element = curve.getChild("UpperConfidenceLevel");
 				if (element != null)
-					setUpperConfidenceLevel(Double.parseDouble(element
-							.getText()));
+					setUpperConfidenceLevel(parseDouble(element.getText(),
+							getUpperConfidenceLevel()));
 				element = curve.getChild("LowerConfidenceLevel");
 				if (element != null)
-					setLowerConfidenceLevel(Double.parseDouble(element
-							.getText()));
+					setLowerConfidenceLevel(parseDouble(element.getText(),
+							getLowerConfidenceLevel()));
 				int numberValues = 0;
 				element = curve.getChild("NumberArrayValues");
 				if (element != null)
-					numberValues = Integer.parseInt(element.getText());
+					numberValues = parseInt(element.getText(), 0);
 				// The array is sized by the saved count: EquivalentYearsOfRecord elements beyond
-				// it raise ArrayIndexOutOfBoundsException, and fewer leave trailing zeros. A count
-				// of 0 or a missing count skips the array and keeps any earlier one.
+				// it are ignored, and missing or non-numeric entries stay 0, so the array always
+				// matches the count. A count of 0, or a missing or non-numeric count, skips the
+				// array and keeps any earlier one.
 				if (numberValues > 0) {
 					int[] years = new int[numberValues];
 					List<Element> elementList = curve
 							.getChildren("EquivalentYearsOfRecord");
 					Iterator<Element> elementIter = elementList.iterator();
 					int count = 0;
-					while (elementIter.hasNext()) {
+					while (elementIter.hasNext() && count < numberValues) {
 						element = elementIter.next();
-						years[count++] = Integer.parseInt(element.getText());
+						years[count++] = parseInt(element.getText(), 0);
 					}
 					setEquivalentYearsOfRecordArray(years);
 				}
